The number lock keypad always shows its digits in the order they were inflated. Every button's position and its digit are tied together for good. Some lock screens let the user choose a keypad that deals its digits into a random order each time, so the same code is not typed with the same finger pattern every time.

The keypad should offer this as an opt-in setting. It should be possible to reshuffle on demand, for example before each new attempt. Turning the setting off should bring back the normal layout. Pressing a key must still report the digit that key shows.

Right now the keypad's ten digit buttons are looked up by id in onFinishInflate. Each one gets the view as its click and touch listener, and its text is never changed again. A press is reported from onTouch on ACTION_UP through onNumberButtonImpl. That method reads the pressed view's own text with getText().toString(), stores it with setPassword and posts it to the listener. The digit a press produces therefore depends only on the label the button carries, not on its id or its position in the grid. That is what makes a shuffled keypad cheap. If the labels move between buttons, presses still report whatever the user sees, and the grid layout code does not need to change at all.

So the plan is to leave layout and touch handling alone and only move labels. Reordering the child views would change onLayout's index-based placement. It would also fight with the back button, which shares the same child list. Swapping ids would break the back-button id check in onTouch and onLongClick. Moving text is the smallest change that keeps every existing path correct.

To turn shuffling off again, the keypad needs to know the inflated order. Right after the listener loop in onFinishInflate, I capture each digit button's text into a CharSequence array, mDigitLabels, in the same order as mButtons. A boolean mShuffleDigits, off by default, holds the setting. Keeping it off by default means existing callers see exactly today's keypad. The one known caller sets a listener on the inflated view and does nothing else, so it is unaffected.

The public surface is three methods. setShuffleDigits(boolean) records the flag. If the view is already inflated, it shuffles when turning on or writes the captured labels back when turning off. isShuffleDigits reports the flag. shuffleDigits deals the captured labels out in a new random order. It copies them into an ArrayList, runs Collections.shuffle, and sets them on mButtons index by index. It returns without doing anything when shuffling is off, so a caller can call it before every attempt without checking the flag first. Collections.shuffle and the java.util collections are all standard library, which means three new imports.

Order of calls is the main edge case. A caller may set the option before inflation finishes, while mDigitLabels and mButtons are still null. setShuffleDigits then stores only the flag. onFinishInflate calls shuffleDigits once the labels are captured, so the setting still takes effect. The null check on mDigitLabels in shuffleDigits covers the same case for a direct call. Another case: a caller that later relabels the digit buttons itself will have those labels overwritten by the inflated ones when shuffling is turned off. Since the class has no API for relabelling digits, I accept that. The back button is never in mButtons, so it keeps its label and position.

Here is an example. With the usual inflation, numlock_b0 through numlock_b9 carry "0" through "9". Today, pressing the first cell of the grid always reports whatever numlock_b0 inflated with, and the listener builds the code from that. After setShuffleDigits(true), the labels might come out as "7", "2", "9", "0", "5", "1", "8", "3", "6", "4". Pressing that same first cell now shows and reports "7", because onNumberButtonImpl reads the text. The listener receives "7" and mPassword holds "7". After setShuffleDigits(false), the first cell shows its inflated label again.

Nothing else in the file needs to change. The header comment already describes digits by their text, and mPassword's comment says it holds the last digit's text, which stays true. getFingerDistance uses cell sizes and the stored text length, not positions, so it is unaffected. setButtonBackgrounds, setAllEnable and setAllDisEnable iterate mButtons without reading text, so shuffling does not interfere with them.

A test should check several things. After enabling, the ten button texts are a permutation of the inflated ones, with no label lost or duplicated. A press on any digit button reports that button's current text to onNumberButton. Disabling restores the exact inflated order. Enabling before onFinishInflate results in a shuffled keypad after inflation. Calling shuffleDigits while the option is off leaves the labels untouched. The randomness itself does not need pinning down. Only the permutation property and the reporting path matter.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldabex.unlock.R;
 
@@ -60,6 +64,12 @@
 	private int mMaxHeight;
 	private boolean mStarted;
 	private boolean mEnableHapticFeedback = false;
+	/**
+	 * Whether the digit labels are dealt out in random order; the texts captured at inflation are
+	 * kept in mDigitLabels so the normal order can be restored.
+	 */
+	private boolean mShuffleDigits = false;
+	private CharSequence[] mDigitLabels;
 
 	private int mChildWidth;
 	private int mChildHeight;
@@ -154,6 +164,14 @@
 		for (TextView button : mButtons) {
 			button.setOnClickListener(this);
 			button.setOnTouchListener(this);
+		}
+
+		mDigitLabels = new CharSequence[mButtons.length];
+		for (int i = 0; i < mButtons.length; i++) {
+			mDigitLabels[i] = mButtons[i].getText();
+		}
+		if (mShuffleDigits) {
+			shuffleDigits();
 		}
 
 		mBackButton = (TextView) findViewById(R.id.numlock_back);
@@ -438,6 +456,45 @@
 	}
 
 	/**
+	 * Sets whether the digit buttons show their labels in a random order. A press still reports
+	 * the label the button shows. Turning it off restores the inflated order.
+	 */
+	public void setShuffleDigits(boolean enabled) {
+		mShuffleDigits = enabled;
+		if (mDigitLabels == null) {
+			// Not inflated yet; onFinishInflate applies the setting.
+			return;
+		}
+		if (enabled) {
+			shuffleDigits();
+		} else {
+			for (int i = 0; i < mButtons.length; i++) {
+				mButtons[i].setText(mDigitLabels[i]);
+			}
+		}
+	}
+
+	public boolean isShuffleDigits() {
+		return mShuffleDigits;
+	}
+
+	/**
+	 * Deals the digit labels out to the buttons in a new random order. Does nothing unless
+	 * shuffling is enabled, so callers may call it before every attempt.
+	 */
+	public void shuffleDigits() {
+		if (!mShuffleDigits || mDigitLabels == null) {
+			return;
+		}
+		List<CharSequence> labels = new ArrayList<CharSequence>(mDigitLabels.length);
+		Collections.addAll(labels, mDigitLabels);
+		Collections.shuffle(labels);
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setText(labels.get(i));
+		}
+	}
+
+	/**
 	 * @return true if this view will perform haptic feedback when touched.
 	 */
 	public boolean isTactileFeedbackEnabled() {
